The three job alert calls each carry their own copy of the same response handling: log the code, refresh the token once on a first 401 and repeat the request, treat a 2xx body that reports success as a result, and turn everything else into an error message. The copies already differ in small ways, and any change to the retry or the error handling has to be made three times. I want that handling to live in one place inside the presenter, with each call stating only its request, its success test and its result. Every caller must keep getting exactly the outcomes and messages it gets today.

Today callJobList, callJobMatchCount and callJobMatchToRead each enqueue a Retrofit call with their own anonymous Callback. Each of these callbacks has a private retried flag, logs "<call> res code: " with the HTTP code, and on a 401 with retried still false sets the flag and runs refreshToken. The runnable handed to refreshToken rebuilds the same request and enqueues it with this, so the repeated call comes back to the same callback object. On a second 401 the flag is already true, and the response falls through to the error branch.

Apart from the first-401 path, every callback has the same two remaining branches. A successful response with a non-null body whose success flag holds goes to the listener's success method. Anything else goes to the failure method with errorMessage(res, message of the body or null), and onFailure forwards t.getMessage(). The pieces that actually differ per call are small: the request to build, the name in the log line, how the body says it succeeded, how its message is read, what happens with a good body, and which method receives a failure.

The differences that exist are real and must survive. searchJobs checks Boolean.TRUE.equals(res.body().getSuccess()), so a null success counts as failure. The two others call isSuccess() on the body. callJobList also splits its success on isJobAlerts and converts each JobAlert into a Job. Those belong in the per-call part. The rest is duplicated mechanism, and today a fix to it, such as changing how the repeated request is rebuilt or what the second 401 reports, would have to be copied by hand into three places that already look slightly different.

I want one private abstract inner class that implements Callback<T> and holds the mechanism. It takes the name used in the log line, a Supplier<Call<T>> that builds a fresh request, and a Consumer<String> for failures. It owns the retried flag and exposes a start method that enqueues the first request from the supplier. Its onResponse holds the three branches, with abstract hooks for the success test, the message and the success action. Because it is an inner class and not a static one, it can call refreshToken and errorMessage and read context exactly as the anonymous callbacks do now.

The supplier matters because a Retrofit Call can only run once. The present retry already builds a new call instead of cloning the old one, with RetrofitRequest.getInstance(context).getApi().searchJobs(jobSearchBody) and the matching lines for the other two. A supplier holding that same expression gives the first request and the repeated one from a single definition. For callJobMatchCount the userId is still read from the database once, before the call starts, and the supplier captures it. So the repeated call after a 401 still reuses that id, as the comment there says.

I considered passing the success test, the message getter and the success action as three more functional arguments instead of making them abstract methods. That would give a constructor with six arguments of similar shapes, and the callJobList success action spans a dozen lines. Overriding named methods in an anonymous subclass reads much like the anonymous Callback classes the file already uses, and it keeps each call's special cases next to each other under clear names.

One subtlety is when the listener is read. callJobList reports to the onGetJobAlertsListener field. Today that field is read at the moment an outcome arrives, in the success branches, in the error branch and in onFailure. On the 401 path the method reference onGetJobAlertsListener::onFailedGetJobAlerts is evaluated when refreshToken is called. If I passed that method reference into the new constructor, the field would be read when callJobList starts. A null listener would then throw inside callJobList itself, and a listener swapped in later would be ignored. So I pass a lambda, message -> onGetJobAlertsListener.onFailedGetJobAlerts(message), which reads the field only when a failure is reported. The overridden onSuccess reads the field at the same point it is read now.

The same concern applies, more weakly, to the other two calls. There the listener is a parameter, so it cannot change, but listener::onFailedGetJobMatchCount would still throw at call start for a null listener, where today nothing fails until a response arrives. Using lambdas there too keeps the failure timing as it is. It also makes the three calls look alike.

The log text stays the same because the name given to the constructor is exactly the prefix used now. "searchJobs", "alertMatchCount" and "markMatchesAsRead" are each followed by " res code: " and the code. The TAG constant is untouched. errorMessage and refreshToken keep their signatures and bodies. errorMessage still receives the body's message only when a body exists, and refreshToken still gets a runnable that enqueues a fresh request with the same callback object.

Take a first example: markMatchesAsRead answers 401, the token refresh succeeds, and the repeated call answers 200 with success true. Now the anonymous callback sets retried, refreshes, enqueues a new markMatchesAsRead(userId, jobId) with this, and on the 200 calls onSuccessSetJobMatchToRead. After the change the inner class does the same. It logs "markMatchesAsRead res code: 401", sets retried, refreshes, gets a new call from the supplier and enqueues it with itself. It then logs "markMatchesAsRead res code: 200", isSuccess returns true, and onSuccess calls onSuccessSetJobMatchToRead. If the repeated call answers 401 again, retried is true and the error branch reports errorMessage on the error body, as today.

A second example: searchJobs answers HTTP 200 with success null and no message. Today Boolean.TRUE.equals(null) is false, so the error branch runs, and errorMessage sees a successful response with a null message. It returns the something_went_wrong string to onFailedGetJobAlerts. After the change the override of isSuccess for JobAlertResponse applies the same Boolean.TRUE test, messageOf returns the null message, and the shared branch produces the same string for the same listener method. With isJobAlerts false and a body whose jobs are null, onSuccess still builds an empty list and calls onSuccessGetJobs with that list, the body and the unchanged job.

Some comments move with the code and must stay true. The explanation of why retried stays true for the repeated call now sits on the flag in the inner class. The note that a Call runs only once sits at the retry inside onResponse. The note about null success sits on the searchJobs success test, and the note on the conversion stays in the callJobList success action. The header comment at the top of the file should say the three calls share one callback that implements the pattern, not just one pattern. I also want the field comment to state that the field is read when each outcome is reported, since the code now depends on that. The refreshToken comment about the same null and true arguments for all three calls remains accurate.

Nothing outside the class changes. The public method signatures, the three listener interfaces and setOnGetJobAlertListener stay as they are. The code that sets the alert listener and calls callJobList with false, and the fragments that call callJobMatchCount and callJobMatchToRead, compile and receive the same calls. The only new import is java.util.function.Supplier. Consumer is already imported and used.

A test should pin down, for each of the three calls, that a first 401 followed by a good answer builds the request twice and reports one success. A second 401 must end in the failure method with the error body's message, and a failed token refresh must pass its message to the failure method. For callJobList, 200 with success null must fail, and isJobAlerts true and false must reach the two different success methods. Replacing the alert listener between callJobList and its response must route the outcome to the new listener, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Each public method enqueues one Retrofit call and reports to a listener: callJobList to the one
  * set through setOnGetJobAlertListener, the count and read calls to the one passed in. All three
- * share one pattern: a first 401 runs refreshToken, which rebuilds the same request and enqueues
- * it with the same callback object; 2xx with success true is a result; anything else goes through
- * errorMessage. The setter must run before callJobList, since every outcome of that call goes to
- * the stored listener.
+ * run through one RetryingCallback: a first 401 runs refreshToken, which rebuilds the same request
+ * and enqueues it with the same callback object; 2xx with success true is a result; anything else
+ * goes through errorMessage. The setter must run before callJobList, since every outcome of that
+ * call goes to the stored listener.
  */
 package com.lanletia.ui.fragments.alerts_matches.presenter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +45,8 @@
 
     private final Context context;
     /**
-     * Used by every callJobList outcome, including failures and a failed token refresh.
+     * Used by every callJobList outcome, including failures and a failed token refresh. It is read
+     * when each outcome is reported, not when the call starts.
      */
     private OnGetJobAlertsListener onGetJobAlertsListener;
 
@@ -61,48 +63,40 @@
      * otherwise its jobs go to onSuccessGetJobs together with the alert they were searched for.
      */
     public void callJobList(JobCountUnread job, JobSearchBody jobSearchBody, boolean isJobAlerts) {
-        RetrofitRequest.getInstance(context).getApi().searchJobs(jobSearchBody).enqueue(new Callback<JobAlertResponse>() {
-            // Lives in the callback object, which is reused for the repeated call, so it stays
-            // true there and a second 401 falls to the error branch.
-            private boolean retried;
-
-            @Override
-            public void onResponse(Call<JobAlertResponse> call, Response<JobAlertResponse> res) {
-                Log.d(TAG, "searchJobs res code: " + res.code());
-                if (res.code() == 401 && !retried) {
-                    retried = true;
-                    // A Retrofit Call runs only once, so the retry builds a fresh searchJobs call
-                    // from the same body.
-                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().searchJobs(jobSearchBody).enqueue(this), onGetJobAlertsListener::onFailedGetJobAlerts);
-                } else if (res.isSuccessful() && res.body() != null && Boolean.TRUE.equals(res.body().getSuccess())) {
-                    // A null success counts as failure here, because only Boolean.TRUE passes the
-                    // check above.
-                    if (isJobAlerts) {
-                        onGetJobAlertsListener.onSuccessGetJobAlerts(res.body());
-                    } else {
-                        // Each JobAlert becomes a Job and a null jobs list gives an empty list, so
-                        // the listener never gets null here. The full body goes along for its
-                        // totals, and job is handed back unchanged to tell which alert the page
-                        // belongs to.
-                        List<Job> jobs = new ArrayList<>();
-                        if (res.body().getJobs() != null) {
-                            for (JobAlert jobAlert : res.body().getJobs()) {
-                                jobs.add(new Job(jobAlert));
-                            }
+        // The lambda reads the listener field only when a failure is reported.
+        new RetryingCallback<JobAlertResponse>("searchJobs",
+                () -> RetrofitRequest.getInstance(context).getApi().searchJobs(jobSearchBody),
+                message -> onGetJobAlertsListener.onFailedGetJobAlerts(message)) {
+            @Override
+            boolean isSuccess(JobAlertResponse body) {
+                // A null success counts as failure here, because only Boolean.TRUE passes.
+                return Boolean.TRUE.equals(body.getSuccess());
+            }
+
+            @Override
+            String messageOf(JobAlertResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(JobAlertResponse body) {
+                if (isJobAlerts) {
+                    onGetJobAlertsListener.onSuccessGetJobAlerts(body);
+                } else {
+                    // Each JobAlert becomes a Job and a null jobs list gives an empty list, so
+                    // the listener never gets null here. The full body goes along for its
+                    // totals, and job is handed back unchanged to tell which alert the page
+                    // belongs to.
+                    List<Job> jobs = new ArrayList<>();
+                    if (body.getJobs() != null) {
+                        for (JobAlert jobAlert : body.getJobs()) {
+                            jobs.add(new Job(jobAlert));
                         }
-                        onGetJobAlertsListener.onSuccessGetJobs(jobs, res.body(), job);
                     }
-                } else {
-                    onGetJobAlertsListener.onFailedGetJobAlerts(errorMessage(res, res.body() == null ? null : res.body().getMessage()));
+                    onGetJobAlertsListener.onSuccessGetJobs(jobs, body, job);
                 }
             }
-
-            @Override
-            public void onFailure(Call<JobAlertResponse> call, Throwable t) {
-                // Network or conversion failures give the throwable's message, which may be null.
-                onGetJobAlertsListener.onFailedGetJobAlerts(t.getMessage());
-            }
-        });
+        }.start();
     }
 
     /**
@@ -112,28 +106,25 @@
         // The member is read from the database when the call starts; the repeated call after a 401
         // reuses this id.
         String userId = AppController.getInstance().getDBAccess().getUser().userID;
-        RetrofitRequest.getInstance(context).getApi().alertMatchCount(userId).enqueue(new Callback<MatchCount>() {
-            private boolean retried;
-
-            @Override
-            public void onResponse(Call<MatchCount> call, Response<MatchCount> res) {
-                Log.d(TAG, "alertMatchCount res code: " + res.code());
-                if (res.code() == 401 && !retried) {
-                    retried = true;
-                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().alertMatchCount(userId).enqueue(this), listener::onFailedGetJobMatchCount);
-                } else if (res.isSuccessful() && res.body() != null && res.body().isSuccess()) {
-                    // A missing data list arrives as an empty list.
-                    listener.onSuccessGetJobMatchCount(res.body().getData() == null ? new ArrayList<>() : res.body().getData());
-                } else {
-                    listener.onFailedGetJobMatchCount(errorMessage(res, res.body() == null ? null : res.body().getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MatchCount> call, Throwable t) {
-                listener.onFailedGetJobMatchCount(t.getMessage());
-            }
-        });
+        new RetryingCallback<MatchCount>("alertMatchCount",
+                () -> RetrofitRequest.getInstance(context).getApi().alertMatchCount(userId),
+                message -> listener.onFailedGetJobMatchCount(message)) {
+            @Override
+            boolean isSuccess(MatchCount body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(MatchCount body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(MatchCount body) {
+                // A missing data list arrives as an empty list.
+                listener.onSuccessGetJobMatchCount(body.getData() == null ? new ArrayList<>() : body.getData());
+            }
+        }.start();
     }
 
     /**
@@ -141,27 +132,80 @@
      * body's success flag.
      */
     public void callJobMatchToRead(String userId, String jobId, OnSetJobMatchToReadListener listener) {
-        RetrofitRequest.getInstance(context).getApi().markMatchesAsRead(userId, jobId).enqueue(new Callback<SuccessResponse>() {
-            private boolean retried;
-
-            @Override
-            public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> res) {
-                Log.d(TAG, "markMatchesAsRead res code: " + res.code());
-                if (res.code() == 401 && !retried) {
-                    retried = true;
-                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().markMatchesAsRead(userId, jobId).enqueue(this), listener::onFailedSetJobMatchToRead);
-                } else if (res.isSuccessful() && res.body() != null && res.body().isSuccess()) {
-                    listener.onSuccessSetJobMatchToRead();
-                } else {
-                    listener.onFailedSetJobMatchToRead(errorMessage(res, res.body() == null ? null : res.body().getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                listener.onFailedSetJobMatchToRead(t.getMessage());
-            }
-        });
+        new RetryingCallback<SuccessResponse>("markMatchesAsRead",
+                () -> RetrofitRequest.getInstance(context).getApi().markMatchesAsRead(userId, jobId),
+                message -> listener.onFailedSetJobMatchToRead(message)) {
+            @Override
+            boolean isSuccess(SuccessResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(SuccessResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(SuccessResponse body) {
+                listener.onSuccessSetJobMatchToRead();
+            }
+        }.start();
+    }
+
+    /**
+     * One call with the shared handling: logs the code under the call's name, refreshes the token
+     * once on a first 401 and repeats the call from a fresh request, hands a 2xx body that passes
+     * isSuccess to onSuccess, and sends everything else to onFailed.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private final String name;
+        private final Supplier<Call<T>> request;
+        private final Consumer<String> onFailed;
+        // Lives in the callback object, which is reused for the repeated call, so it stays true
+        // there and a second 401 falls to the error branch.
+        private boolean retried;
+
+        RetryingCallback(String name, Supplier<Call<T>> request, Consumer<String> onFailed) {
+            this.name = name;
+            this.request = request;
+            this.onFailed = onFailed;
+        }
+
+        /**
+         * Enqueues the first call.
+         */
+        void start() {
+            request.get().enqueue(this);
+        }
+
+        abstract boolean isSuccess(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> res) {
+            Log.d(TAG, name + " res code: " + res.code());
+            T body = res.body();
+            if (res.code() == 401 && !retried) {
+                retried = true;
+                // A Retrofit Call runs only once, so the retry builds a fresh call from the
+                // same request supplier.
+                refreshToken(() -> request.get().enqueue(this), onFailed);
+            } else if (res.isSuccessful() && body != null && isSuccess(body)) {
+                onSuccess(body);
+            } else {
+                onFailed.accept(errorMessage(res, body == null ? null : messageOf(body)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failures give the throwable's message, which may be null.
+            onFailed.accept(t.getMessage());
+        }
     }
 
     /**
